Scanning a UI extension directory has two rough edges. When two files map to the same extension name, one silently replaces the other. That happens with "a.js" next to "a.tmpl", or with "widgets.js" next to "widgets/index.js". Which one survives depends on the directory listing order of the platform. Pointing the scan at a missing path or at a plain file ends in a bare NullPointerException.

The scan should register files in a stable order. It should refuse clashing names with an error that names both files. It should report an unusable path as a proper I/O error.

Today addFromDirectory iterates directly over file.listFiles(). Each child's extension and base name decide how it is registered. A directory recurses under "name/basename". A "js" or "tmpl" file becomes a JS extension named "name/basename", or just "name" when the base name is "index". A "css" file becomes a CSS extension under "name/basename". Anything else becomes an asset under "name/" plus the full file name. The method's own comments admit two problems. listFiles returns null for a path that is not a readable directory, so the for-each fails with a NullPointerException. Its order is unspecified, so when two files map to the same name, whichever comes later wins.

The clashes are easier to hit than the comment suggests. "a.js" and "a.tmpl" both go through addJsExtension as "ui/a". On a case-sensitive file system, "a.js" and "a.JS" clash too, because the extension test ignores case but the base names match. Clashes also cross recursion levels. "widgets.js" in "ui" maps to "ui/widgets", and so does "widgets/index.js" one level down. Directory names go through getBaseName as well, so folders "img" and "img.d" both recurse as "ui/img". Two "x.png" files inside them then both want the asset "ui/img/x.png". None of this is reported. The extension that ends up served depends on the listing order and probably on how the event stores repeated names.

I want two things from the scan. First, a fixed visiting order, so the registration sequence on the event is the same everywhere. Second, a hard failure when a name is claimed twice, with both file paths in the message, because a silent replacement is the worse outcome. A maintainer would rather fix the directory than find out which of two files a browser received.

For the order, I sort the children by file name with Arrays.sort and Comparator.comparing(File::getName) before the loop. Sorting alone would make the winner predictable but still hide the clash. It would also make the outcome depend on sort order rather than on intent, so it is no substitute for detection.

Detection has to span the whole tree, because clashes cross levels. The public addFromDirectory keeps its signature and delegates to a private overload that also takes a Map<String, File> of claimed names. The recursion passes that same map down. Each file branch claims its name before it calls the existing register method. A small static claim helper does putIfAbsent on a key made of a kind label, a colon and the name. If an earlier file is already there, it throws java.nio.file.FileAlreadyExistsException with the new file, the earlier file and a reason like "both register JS extension 'ui/a'". That exception is an IOException, so it fits the declared throws of every method on this path and needs no signature change.

The kinds need care. Templates are registered through _event.addJsExtension exactly like plain JS, so "js" and "tmpl" must share the "JS extension" label. CSS goes through addCssExtension and assets through addAsset, which are probably separate namespaces on the event. They therefore get their own labels, "CSS extension" and "asset". That way "index.js" mapping to "ui" and "index.css" mapping to "ui/index" never interfere. Neither would a "ui/a" JS extension next to a "ui/a" CSS extension. The kind labels contain no colon, so the first colon in a key always separates kind from name, and keys of different kinds cannot coincide. Directories themselves claim nothing: "img" and "img.d" may still merge into "ui/img", and only a file that clashes inside them is rejected. That keeps today's behaviour for directory merging, which a tree might reasonably use on purpose.

For the unusable path, a listChildren helper checks the path before listing. It throws NoSuchFileException when the path does not exist and NotDirectoryException when it is not a directory. It throws a plain IOException with the path when listFiles still returns null, for example when the directory cannot be read. NoSuchFileException matches what stringSupplierFromFile already throws for a missing file, so callers see one consistent family of errors. This change is visible to callers: an exception type that was NullPointerException becomes an IOException subclass. Since the method already declares IOException, callers already handle it.

Two examples. A directory "ui" holds "a.tmpl" and "a.js", and the listing happens to return "a.tmpl" first. Today addLodashTemplate("ui/a") runs, then addJsExtension("ui/a"), and the plain JS silently replaces the template. With the new scan the children are sorted to "a.js", "a.tmpl". "a.js" claims "JS extension:ui/a" and is registered, and "a.tmpl" then fails with a FileAlreadyExistsException naming ".../ui/a.tmpl" and ".../ui/a.js". In the second example, calling addFromDirectory("example", new File("missing")) fails today with a NullPointerException and no hint of the path. It now fails with NoSuchFileException("missing").

A clash is detected partway through the walk, so files visited earlier are already on the event when the exception leaves. That matches what happens today when stringSupplierFromFile throws for a file that disappears mid-walk. A two-pass scan that collects first and registers afterwards would avoid it, but it would restructure the method far more than the problem needs. The event is most likely thrown away on failure anyway. Names registered directly through the public addJsExtension, addLodashTemplate or addCssExtension are not tracked, because the map only lives for one addFromDirectory call. The method's javadoc says so, and the comments that described the null listing and the "later wins" rule are replaced, since both become false.

A test fixture directory is scanned as "example" elsewhere in the program. Its layout probably has no clashing pair, so it should keep registering the same names, though that still has to be checked against the fixture. New tests should pin down several things. A "x.js" plus "x.tmpl" pair throws and names both files. "widgets.js" beside "widgets/index.js" throws across levels. "index.js" and "index.css" in one folder both register without complaint. A missing path and a plain file give NoSuchFileException and NotDirectoryException respectively. Registration order on a recording event follows file names.

The class javadoc also gains a sentence saying that scanning rejects clashing names instead of letting one replace the other. That is now part of the contract a reader of this helper should know. The new imports are the two nio exceptions plus Arrays, Comparator, HashMap and Map, all from the standard library.

@@ -8,14 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jodd.io.FileNameUtil;
 
 /**
  * Registers the files of a directory tree on a UIExtensionEvent as JS extensions, Lodash
- * templates, CSS extensions or assets.
+ * templates, CSS extensions or assets. When a directory is scanned, two files that would register under
+ * the same name are rejected instead of one silently replacing the other.
  */
 public class ExtensionHelper {
     private static final String EXTENSION_TEMPLATE_WRAPPER = "extension = (%s)";
@@ -47,34 +54,81 @@
      * Naming, for extensionName "ui/": "main.js" becomes "ui/main", "index.js" becomes "ui",
      * "index.css" stays "ui/index", "logo.png" becomes asset "ui/logo.png", and a folder "widgets"
      * recurses as "ui/widgets".
+     * <p>
+     * Files are visited in name order, and nested folders share one set of names with their parent. If two
+     * files would register the same JS extension, CSS extension or asset name, for example "a.js" and
+     * "a.tmpl", or "widgets.js" next to "widgets/index.js", a FileAlreadyExistsException names both files.
+     * Files visited before the clash stay registered. Names registered directly through addJsExtension,
+     * addLodashTemplate or addCssExtension are not tracked. A missing path fails with NoSuchFileException
+     * and a plain file with NotDirectoryException.
      */
     public void addFromDirectory(final String extensionName, final File file) throws IOException {
+        addFromDirectory(extensionName, file, new HashMap<>());
+    }
+
+    private void addFromDirectory(final String extensionName, final File file, final Map<String, File> claimed)
+            throws IOException {
         String name = extensionName;
         // Only one trailing slash is removed, so names do not get "//".
         if (name.endsWith("/"))
             name = name.substring(0, name.length() - 1);
 
-        // listFiles returns null for a path that is not a readable directory, which fails here.
-        // Its order is unspecified, so when "a.js" and "a.tmpl" both map to "ui/a", whichever
-        // comes later wins.
-        for (File child : file.listFiles()) {
+        File[] children = listChildren(file);
+        // listFiles gives no order, so sorting by name keeps the registration order the same everywhere.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+
+        for (File child : children) {
             String extension = FileNameUtil.getExtension(child.getName());
             String basename = FileNameUtil.getBaseName(child.getName());
             String extensionTokenName = name + "/" + basename;
 
+            // Folders claim no name themselves, so "img" and "img.d" still merge into one "ui/img".
             if (child.isDirectory())
-                addFromDirectory(extensionTokenName, child);
-            else if (extension.equalsIgnoreCase("js"))
-                addJsExtension(basename.equals("index") ? name : extensionTokenName, child);
-            else if (extension.equalsIgnoreCase("tmpl"))
-                addLodashTemplate(basename.equals("index") ? name : extensionTokenName, child);
-            else if (extension.equalsIgnoreCase("css"))
+                addFromDirectory(extensionTokenName, child, claimed);
+            else if (extension.equalsIgnoreCase("js")) {
+                String jsName = basename.equals("index") ? name : extensionTokenName;
+                claim(claimed, "JS extension", jsName, child);
+                addJsExtension(jsName, child);
+            } else if (extension.equalsIgnoreCase("tmpl")) {
+                // Templates are registered as JS extensions, so they share the JS names.
+                String templateName = basename.equals("index") ? name : extensionTokenName;
+                claim(claimed, "JS extension", templateName, child);
+                addLodashTemplate(templateName, child);
+            } else if (extension.equalsIgnoreCase("css")) {
+                claim(claimed, "CSS extension", extensionTokenName, child);
                 addCssExtension(extensionTokenName, child);
-            else {
+            } else {
                 // Assets keep the full file name, extension included.
-                _event.addAsset(name + "/" + child.getName(), child);
+                String assetName = name + "/" + child.getName();
+                claim(claimed, "asset", assetName, child);
+                _event.addAsset(assetName, child);
             }
         }
+    }
+
+    /**
+     * Records that file registers a name of the given kind, and fails if another file already did.
+     * Kinds contain no colon, so keys of different kinds never coincide.
+     */
+    private static void claim(final Map<String, File> claimed, final String kind, final String name,
+            final File file) throws FileAlreadyExistsException {
+        File previous = claimed.putIfAbsent(kind + ":" + name, file);
+        if (previous != null)
+            throw new FileAlreadyExistsException(file.toString(), previous.toString(),
+                    "both register " + kind + " '" + name + "'");
+    }
+
+    private static File[] listChildren(final File directory) throws IOException {
+        if (!directory.exists())
+            throw new NoSuchFileException(directory.toString());
+        if (!directory.isDirectory())
+            throw new NotDirectoryException(directory.toString());
+
+        // listFiles can still return null, for example for a directory that cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + directory);
+        return children;
     }
 
     /**
